When the row layout behind this binding is missing more than one of its required children, binding fails on the first absent view and names only that one. Someone fixing a broken or renamed layout has to rebuild and run once per missing ID to find them all. The binding should check every required child and, if any are absent, fail once with a message that names all of them in the usual order. A single missing view must give exactly the same exception and message as today, so existing expectations hold.

Today `bind` runs five lookups through `ViewBindings.findChildViewById` as a chain of nested `if` blocks, in the order itemIcon, itemTitle, itemSubtitle, itemBadge, itemCaption. The local `id` is reassigned before each lookup. The first null falls out of the nesting, and the code after the chain resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The chain tells us nothing about the later children. The chain stops, so only the first gap is reported.

That is where the weakness lies. The binding's whole job is to check that a layout has the children it needs. When a layout is renamed or restructured, several IDs usually go missing together, and each run reveals only one of them. The nesting is also awkward. The values that go to the constructor sit five levels deep, and the meaning of `id` when the throw happens depends on which branch was left. The comments exist mainly to explain that control flow.

I want to flatten `bind` into a straight sequence. Each required child is looked up through a small private generic helper that returns the view, or null, and records the ID of any absent child in a shared list. After all five lookups, an empty list means the constructor is called with the same five locals as before. Otherwise a second helper builds the message and `bind` throws. Keeping `findRequired` generic over `T extends View` mirrors `findChildViewById` itself, so the locals keep their types `AppCompatImageView` and `TextView` without explicit casts. The unchecked cast still happens at the assignment in `bind`, exactly as it does now.

I could instead keep the chain and collect the misses in an `else` on each level. That adds five `else` branches to a structure that is already hard to read, and because of the nesting a later lookup would still never run after an earlier miss. A table of IDs walked in a loop would be shorter, but it loses the typed locals the constructor needs and would still need five separate reads afterwards. The helper-per-lookup form keeps the order visible in the code and the types intact.

The message format needs care because callers and tests may match it. With exactly one missing child, the new code builds "Missing required view with ID: " plus `getResourceName` of that ID, still through `concat`. It still throws `NullPointerException`, so that case is unchanged character for character. Only when two or more children are missing does it switch to the plural form "Missing required views with IDs: " followed by the resource names joined by ", ", listed in lookup order. The exception type stays the same in every case, so anything catching `NullPointerException` from `bind` keeps working. `inflate` is untouched, and the fragment that calls `ConstraintImageBinding.inflate(inflater, container, false)` gets exactly what it gets today whenever the layout is complete.

For a concrete case, take a layout that lacks both itemTitle and itemCaption. Under the present lines, `itemIcon` is found, then the `itemTitle` lookup returns null and the chain stops. The exception reads "Missing required view with ID: " plus the itemTitle resource name, something like com.selrobex.android:id/itemTitle. Under the new lines all five lookups run, the list holds itemTitle and then itemCaption, and the message names both after "Missing required views with IDs: ", separated by a comma. A layout that lacks only itemBadge produces the identical singular message under both versions.

One behavioural edge is worth stating. Because lookups now continue past a miss, a layout that is missing one child and also has a later child of the wrong type will fail with the `ClassCastException` from that later assignment, not with the missing-view exception. Today the same wrongly typed child already throws that cast exception whenever the chain reaches it, so the new code does not create a new failure mode. It only reaches that point in more layouts. I think that is acceptable, since both problems have to be fixed anyway. The cast of the root to `ConstraintLayout` still happens only when nothing is missing, as before.

Apart from `bind`, the class header comment says `bind` "checks each child in turn", which reads as stop-at-first. I will reword it to say that every child is checked and all missing ones are reported. The old in-method comments about the first null stopping the chain and `id` naming that view would become false, so they are replaced by one comment describing the new collection. The comment about argument order matching the constructor still holds, and I keep a shortened version of it. The message builder uses `Resources` from `rootView.getResources()` once rather than per name, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

The only other edge is an empty list, which never reaches the message builder because `bind` returns first. The list is local to each call, so concurrent or repeated binds do not share state. `getResourceName` is called only for IDs that are actually missing, the same as today.

A test should pin down four things. A complete layout binds and each field holds the view with the matching ID, in particular that `subtitle` is itemSubtitle and `caption` is itemCaption. A layout with one missing child throws `NullPointerException` with exactly the old singular text. A layout missing two children names both in lookup order using the plural prefix. A layout missing all five lists them from itemIcon to itemCaption.

@@ -1,10 +1,12 @@
 /*
  * Maps a ConstraintLayout row with two AppCompatImageViews and three text views onto typed fields.
  * Only the three-argument inflate is offered, so callers always pass a parent and an attach flag.
- * It inflates R.layout.constraintImage and delegates to bind, which checks each child in turn.
+ * It inflates R.layout.constraintImage and delegates to bind, which checks every child and
+ * reports all missing ones together.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.selrobex.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintImageBinding implements ViewBinding {
 
@@ -65,33 +70,46 @@
 
     @NonNull
     public static ConstraintImageBinding bind(@NonNull View rootView) {
-        // Checks run in the order icon, title, subtitle, badge, caption. The first null stops the
-        // chain and leaves id on that view, so the thrown message names it.
-        int id = R.id.itemIcon;
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-        if (appCompatImageView != null) {
-            id = R.id.itemTitle;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = R.id.itemSubtitle;
-                TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-                if (tv2 != null) {
-                    id = R.id.itemBadge;
-                    AppCompatImageView decorImg = ViewBindings.findChildViewById(rootView, id);
-                    if (decorImg != null) {
-                        id = R.id.itemCaption;
-                        TextView tv = ViewBindings.findChildViewById(rootView, id);
-                        if (tv != null) {
-                            // Arguments follow constructor order, so subtitle receives
-                            // itemSubtitle through tv2 and caption receives itemCaption through
-                            // tv.
-                            return new ConstraintImageBinding((ConstraintLayout) rootView, appCompatImageView, textView, tv2, decorImg, tv);
-                        }
-                    }
-                }
+        // Every child is looked up in the order icon, title, subtitle, badge, caption. Each absent
+        // one is recorded, so a single exception names all of them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView appCompatImageView = findRequired(rootView, R.id.itemIcon, missingIds);
+        TextView textView = findRequired(rootView, R.id.itemTitle, missingIds);
+        TextView tv2 = findRequired(rootView, R.id.itemSubtitle, missingIds);
+        AppCompatImageView decorImg = findRequired(rootView, R.id.itemBadge, missingIds);
+        TextView tv = findRequired(rootView, R.id.itemCaption, missingIds);
+        if (missingIds.isEmpty()) {
+            // Arguments follow constructor order, so subtitle receives itemSubtitle through tv2
+            // and caption receives itemCaption through tv.
+            return new ConstraintImageBinding((ConstraintLayout) rootView, appCompatImageView, textView, tv2, decorImg, tv);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One missing view keeps the singular message; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
